The completion handler of the splash shrink animation is much harder to read than what it does. It asks the container for its screen position, subtracts that offset from the end coordinates and then adds it straight back, so the box simply ends at the computed end position. The start-of-animation screen location is recorded and never used, and the listener spells out fully qualified types and empty cancel and repeat callbacks. The animation should behave exactly as it does now. The docking step should read as one clear action, with the dead work gone.

Today `animateIntoParent` does three things. It works out the target box from the container size, the margins and `targetWidth`/`targetHeight`. It re-adds the ad view to the container at its current size and animates it toward the box from a top-left pivot. When the animation ends, the listener pulls the view out, resets its scale and position, wraps it in `mCp` and places `mCp` at the box position. The behaviour is fine. What makes the method awkward is the code around it.

The clearest case is the end of `onAnimationEnd`. It fills `viewLocation` from `mParentContainer.getLocationOnScreen`. It computes `translationX = endX - viewLocation[0]` and the matching `translationY`, and then calls `mCp.setTranslationX(translationX + viewLocation[0])`. The comment above those calls already admits that the offset cancels out, so `mCp` ends up translated by exactly `endX` and `endY`. The screen query and the two temporaries add nothing. They also suggest that the box is positioned in screen coordinates, which it is not.

Here is a worked example. Take `endX` 762 and `endY` 1560, which come from a 1080 by 2340 container with the margins and target size in the existing comment, and a container whose screen origin is (0, 66). Under the present lines, `translationX` is 762 − 0 = 762 and the final value is 762 + 0 = 762. `translationY` is 1560 − 66 = 1494 and the final value is 1494 + 66 = 1560. Under the new lines the box gets 762 and 1560 directly. Both end coordinates are whole numbers in float, and screen offsets are small integers, so the subtract-then-add round trip is exact in float. Dropping it changes no pixel.

The same kind of dead work sits at the top of the method. `location` is filled from `adView.getLocationOnScreen` under a "record start position" comment, and nothing reads it afterwards. `getLocationOnScreen` only reports a position, so leaving it out has no effect on the view.

The listener itself is also noisier than it needs to be. The file already imports `android.animation.Animator`, yet every signature spells out `android.animation.Animator`. It implements the full `AnimatorListener` only to leave `onAnimationCancel` and `onAnimationRepeat` empty. Switching to `AnimatorListenerAdapter` from the same package drops the two empty methods without changing anything. Its pause and resume defaults are empty too, and the view property animator still calls `onAnimationEnd` after a cancel just as before. Using the short `Animator` name then also puts the existing import to work.

For the docking step, I want one private method that takes the ad view, the parent, the box and the two end coordinates. It does the removal, the transform reset, the `addView` calls and the translation. `onAnimationEnd` then reads as "dock, then notify", which is what it means. I keep the order of operations exactly as it is. First the view leaves its parent. Then scale and x/y are reset. Then the view is added to the box as MATCH_PARENT, the box is added to the parent with `targetWidth` by `targetHeight` layout params, and finally the translation is set. The callback's `onEnd` stays in the listener after docking, so listeners that clear the splash ad still run last.

I considered leaving the body inline and only deleting the cancelling arithmetic. That would shorten it, but the handler would still mix view surgery with callback dispatch inside a deeply indented anonymous class. I also thought about moving the end-position calculation into the helper. I rejected that, because `endX` and `endY` are needed for the `animate()` targets before the listener exists. Computing them twice would bring back exactly the duplication I am trying to remove. Passing them in keeps one source for the numbers.

There are some edge cases. `adView`, `mParentContainer`, `mCp` and `endY` are all effectively final already, and the anonymous class captured them before, so passing them to the helper needs no new `final` modifiers. The helper reads `targetWidth` and `targetHeight` from the instance at the moment the animation ends, as the inline code did. If a caller changes them mid-animation, the behaviour is unchanged. The early `return null` for null arguments is untouched, and so is the returned `mCp`, which is still detached and empty until the end handler runs. The comments that described `mCp` and the cancelling subtraction move with the code or go away with it, so none of them become false.

Nothing outside the method changes. `getInstance`, `clearSplashAd`, the public fields and the `AnimationCallback` interface keep their shapes. The adapter code sets `splashView`, `screenLocation`, the fallback sizes and the target size, and reads `animating`. It sees the same members. `SplashClickEyeListener` still receives `onStart(animationDuration)` and `onEnd()` in the same order.

A test should pin down the end state after the animation completes. The ad view should have scale 1 and x/y 0 and be the only child of the returned box. The box should be a child of the container with layout params of `targetWidth` by `targetHeight`. Its translation should equal the computed end coordinates, here 762 and 1560, even when the container sits at a non-zero screen offset. A second case with `gravity` 0 should give a translation X equal to `leftMargin`. It is also worth checking that `onStart` gets the configured duration and that `onEnd` fires exactly once, after the box is in place.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -89,10 +90,6 @@
       // Nothing is moved or animated, and the callback is never invoked.
       return null;
     }
-    // 记录开始位置
-    int[] location = new int[2];
-    adView.getLocationOnScreen(location);
-
     // 3. 获取目标区域的位置和尺寸
     Context context = mParentContainer.getContext();
 
@@ -135,53 +132,20 @@
             .y(endY)
             .setInterpolator(new OvershootInterpolator(0))
             .setDuration(animationDuration)
-            .setListener(new android.animation.Animator.AnimatorListener() {
+            .setListener(new AnimatorListenerAdapter() {
               @Override
-              public void onAnimationStart(android.animation.Animator animation) {
+              public void onAnimationStart(Animator animation) {
                 if (callback != null) {
                   callback.onStart(animationDuration);
                 }
               }
 
               @Override
-              public void onAnimationEnd(android.animation.Animator animation) {
-                // 8. 从根视图移回装饰视图
-                ViewUtils2.removeFromParent(adView);
-
-                // 9. 恢复动画后的属性
-                adView.setScaleX(1.0f);
-                adView.setScaleY(1.0f);
-                // The view is about to fill mCp, so it loses its own offset and scale, and the
-                // container carries the position instead.
-                adView.setX(0);
-                adView.setY(0);
-                int[] viewLocation = new int[2];
-                mParentContainer.getLocationOnScreen(viewLocation);
-
-                float translationX = endX - viewLocation[0];
-                float translationY = endY - viewLocation[1];
-
-                // -1 is MATCH_PARENT for both dimensions.
-                mCp.addView(adView, -1, -1);
-                ViewGroup.LayoutParams params1 = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                mParentContainer.addView(mCp, params1);
-
-
-                // Adding the container's screen offset back cancels the subtraction above, so mCp
-                // ends translated by exactly endX and endY.
-                mCp.setTranslationX(translationX + viewLocation[0]);
-                mCp.setTranslationY(translationY + viewLocation[1]);
+              public void onAnimationEnd(Animator animation) {
+                dockIntoBox(adView, mParentContainer, mCp, endX, endY);
                 if (callback != null) {
                   callback.onEnd();
                 }
-              }
-
-              @Override
-              public void onAnimationCancel(android.animation.Animator animation) {
-              }
-
-              @Override
-              public void onAnimationRepeat(android.animation.Animator animation) {
               }
             });
     // Returned right away, while still empty and detached; it only gains the ad view and a parent
@@ -189,4 +153,28 @@
     return mCp;
   }
 
+  /**
+   * Moves the ad view out of the animated layout into {@code box}, then places {@code box} in
+   * {@code parent}, translated by exactly endX and endY.
+   */
+  private void dockIntoBox(View adView, ViewGroup parent, FrameLayout box, float endX, float endY) {
+    // 8. 从根视图移回装饰视图
+    ViewUtils2.removeFromParent(adView);
+
+    // 9. 恢复动画后的属性
+    // The view is about to fill the box, so it loses its own offset and scale, and the box
+    // carries the position instead.
+    adView.setScaleX(1.0f);
+    adView.setScaleY(1.0f);
+    adView.setX(0);
+    adView.setY(0);
+
+    // -1 is MATCH_PARENT for both dimensions.
+    box.addView(adView, -1, -1);
+    ViewGroup.LayoutParams boxLayoutParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
+    parent.addView(box, boxLayoutParams);
+    box.setTranslationX(endX);
+    box.setTranslationY(endY);
+  }
+
 }
